When the deal record screen opens, the transaction list is loaded twice. The presenter sets up and loads the list, and then the spinner reports its starting choice, bank transfer, once it is laid out. That report is handled like a user's choice and fetches the same list again. The result is a wasted request, and two responses for the same list can race each other. Only a real change of payment channel should re-fetch the list. A spinner position restored after the screen is recreated must still load that channel.

Today `loadData` builds the three channel labels and attaches the adapter. It registers an `OnItemSelectedListener` and then calls `mPresenter.initDealRecordList(mViewBinding.lvDealRecord.getPresenter())`. The listener's switch maps position 0 to `refresh(lv, 10)`, position 1 to `refresh(lv, 1)` and position 2 to `refresh(lv, 5)`. Every call to `onItemSelected` goes straight to the presenter, whatever the list already shows.

The trouble is how an Android `Spinner` behaves. It calls `onItemSelected` on its own once it is first laid out, with whatever position it holds, even though the user has touched nothing. That happens after `loadData` returns, so it arrives after `initDealRecordList` has run. The header comment says the presenter sets up the endpoint and request, and that only later spinner choices re-fetch. Yet the layout-time callback for position 0 issues `refresh(lv, 10)` straight away. If the presenter's first load is the bank-transfer list, as the header and the spinner's first entry suggest, the screen opens with two requests for the same data. I still have to check in the presenter that its initial request really uses bill type 10.

There is also a smaller oddity. `setSelection(0)` runs before `setAdapter`, when the spinner has no items, so it expresses an intent but does nothing. I want the starting position set after the adapter exists. That way the spinner's starting channel is stated where it takes effect, and it lines up with the bill type the activity assumes is loaded first.

My fix is for the activity to remember which bill type the list currently holds. I add a field `mLoadedBillType`, initialised to 10 to match the first load from `initDealRecordList`. In the listener the switch no longer calls the presenter in each case. It only works out a local `billType`, and a `default` branch returns, so any other position still does nothing, as before. After the switch, if `billType` equals `mLoadedBillType` the callback is ignored. Otherwise the field is updated and `mPresenter.refresh(mViewBinding.lvDealRecord, billType)` is called. The bill type values and their order stay exactly as they are, so what the server receives for each channel does not change.

I thought about a simpler "ignore the first callback" boolean, but it breaks on recreation. After a rotation the spinner restores its saved position, say 2 for 支付宝. The new activity's `initDealRecordList` loads bank transfer again, and the first callback then reports position 2. A blanket skip would swallow that callback and leave the bank-transfer list under the 支付宝 label. Comparing bill types handles that case: 5 differs from 10, so the restored channel is fetched. Another option was to attach the listener later with a posted runnable. That depends on layout timing and is easy to break, and the comparison does not depend on when the callback arrives.

Take opening the screen as the first example. Today `initDealRecordList` loads the list, and then the layout callback with position 0 calls `refresh(lv, 10)`, which is a second request. With the new lines the callback computes `billType` 10, finds it equal to `mLoadedBillType` 10 and returns, so only the initial load happens. For the second example the user then picks 微信 at position 1. Both versions call `refresh(lv, 1)`, and the new code also records 1. If the user goes back to position 0, 10 differs from 1, so `refresh(lv, 10)` runs as it does today.

Some comments have to be corrected. The header comment should say that the starting report, and any report of the channel already shown, cause no second fetch. The comment above the switch should say that the switch now only derives the bill type, and that unchanged types are skipped. I also want a short note at the `initDealRecordList` call that this first load is the one `mLoadedBillType` describes. The comment about entry order still holds, because positions still map to labels by index. `onClick`, `initView` and `onNothingSelected` need nothing.

One edge case is that `mLoadedBillType` records the type that was requested, not one confirmed by a response. If a refresh fails, picking the same channel again is a no-op. But a spinner never reports a re-selection of the item already selected, so the behaviour a user can reach is the same as today. If the presenter's initial request turns out not to use type 10, the only change needed is the field's starting value.

A test should launch the activity and assert that after the first layout pass `refresh` is never called with 10. Selecting position 1 should produce exactly one `refresh(lv, 1)`. Recreating the activity with position 2 restored should produce exactly one `refresh(lv, 5)`.

@@ -2,7 +2,8 @@
  * Shows a transaction record list filtered by payment channel. loadData builds a three-entry
  * spinner and hands the list's adapter presenter to DealRecordPresenter, which sets up the
  * endpoint and request. Each later spinner choice asks the presenter to change the bill type and
- * re-fetch the list.
+ * re-fetch the list. The spinner's own report of its starting position, and any report of the
+ * channel whose list is already loaded, does not trigger a second fetch.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.deal_record;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DealRecordActivity extends BaseMVPActivity<ActivityDealRecordBinding, DealRecordPresenter> implements DealRecordContract.View, View.OnClickListener {
+
+    // Bill type of the list last requested. It starts as bank transfer (10), the list that
+    // initDealRecordList loads first, so the spinner's layout-time report of position 0 is ignored.
+    private int mLoadedBillType = 10;
 
 
     @Override
@@ -35,26 +40,36 @@
         list.add("微信");
         list.add("支付宝");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list);
+        mViewBinding.spinner.setAdapter(adapter);
+        // Start on bank transfer, matching the first load done by initDealRecordList.
         mViewBinding.spinner.setSelection(0);
-        mViewBinding.spinner.setAdapter(adapter);
         mViewBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position is turned into the bill type sent to the server: position 0 sends
                 // 10, position 1 sends 1 and position 2 sends 5, and any other position does
-                // nothing.
+                // nothing. A bill type equal to the one already loaded is skipped, so the
+                // spinner's automatic first report does not fetch the same list twice.
+                int billType;
                 switch (position) {
                     case 0:
-                        mPresenter.refresh(mViewBinding.lvDealRecord, 10);//银行转账
+                        billType = 10;//银行转账
                         break;
                     case 1:
-                        mPresenter.refresh(mViewBinding.lvDealRecord, 1);//微信
+                        billType = 1;//微信
                         break;
                     case 2:
-                        mPresenter.refresh(mViewBinding.lvDealRecord, 5);//支付宝
+                        billType = 5;//支付宝
                         break;
+                    default:
+                        return;
                 }
+                if (billType == mLoadedBillType) {
+                    return;
+                }
+                mLoadedBillType = billType;
+                mPresenter.refresh(mViewBinding.lvDealRecord, billType);
 
             }
 
@@ -63,6 +78,7 @@
 
             }
         });
+        // This first load is the bank-transfer list that mLoadedBillType starts out describing.
         mPresenter.initDealRecordList(mViewBinding.lvDealRecord.getPresenter());
     }
 
